The like list loads in pages, but a page response only holds one page's records and a page count. Nothing helps a caller combine pages. With offset paging, a new support that arrives between two requests pushes records down, so the next page can start with records the user already has. Appending pages naively shows those records twice. The response should be able to take in a later page and keep only records not already held. It should report how many were really new and keep the page count current, so screens stop repeating entries.

Today the class is a plain holder. It has an int `pageCount`, a `List<ResultsBean>` that stays null until set, and a nested bean with seven fields. No method does more than read or write one field. The activity that shows the list reads `result.getResults()` from each response, and the adapter is typed over `MyLikeListResp.ResultsBean`. So combining pages is probably done by hand at the call site, most likely by adding each new page's list onto the one already shown. The response offers no help with that.

The trouble comes from how these pages are cut. The records are support events, and every bean has a `createTime`, so the list is most likely ordered by time and split by offset. Suppose someone supports one of my posts after page one loads but before page two is requested. Every record then shifts down one place. The first record of page two is the record that ended page one. A plain append shows it twice. Nothing in the data rules this out, and a likes screen gets new events while people scroll, so it is the common case.

I want the merge rule to live in the response type, because the response is what knows what a record is. I will add one public method on `MyLikeListResp` that takes a later page. It appends that page's records that are not already held and returns how many it appended. A caller can use that count to decide whether anything changed, or whether to ask for one more page when a whole page turned out to be repeats.

The harder question is what counts as "the same record". The bean has no id of its own. `supportUserId` names the supporter, not the event, and one person can support several of my posts or support the same post in different ways. So identity has to combine fields: `supportType`, `supportUserId` and `createTime` say who did what and when, and `myContent` and `myCoverPic` say which of my posts it concerns. Two beans that agree on all five describe the same event. I put that key in a private method on `ResultsBean`. It returns `Arrays.<Object>asList(...)` over those five values. A list key already has value equality and a matching hash, it handles null strings correctly, and separators cannot collide the way they could in a concatenated string. The explicit `<Object>` type argument keeps inference simple whatever language level the module compiles at.

I do not want to give the bean general equality. The adapter and other code may rely on beans being compared by reference, and value equality on a mutable bean with setters is a trap when beans sit in hash sets. A private key used only inside the merge keeps the rule local. The outer class can call a private member of its nested class, so nothing new becomes visible to other files except the merge method itself.

How the merge treats the existing list matters. `getResults()` hands out the stored reference, and that list has very likely been passed to the adapter as its data. If I add to it in place, the adapter's backing list changes without any notification. If the list came from a JSON parser or `Collections.emptyList()`, it might not even support adding. So the merge copies the current records into a fresh `ArrayList`, appends to the copy, and then swaps the field to point at the copy. A caller that kept the old list keeps exactly what it had. The comment on `results` needs a sentence saying so, because "the getter returns the stored reference directly" is still true but no longer the whole story.

I use a `HashSet` of keys for the lookup, built from the records already held. Merged lists grow with every page, so comparing each incoming bean against every held bean with a nested loop would get slower as scrolling continues. The set's `add` returning false is the duplicate test. Because each appended bean's key also goes into the set, repeats within the incoming page itself are dropped as well. Null beans inside either list are skipped rather than keyed.

Edge cases are next. A null argument returns 0 and changes nothing. A page whose results are null or empty still updates `pageCount` and returns 0, because an empty later page is real information about how many pages exist now. Otherwise `pageCount` is taken from the later page, since that reflects the server's newest count. If this response has never had results set, the copy starts empty and the later page's records become the whole list. The existing getters and setters stay exactly as they are, so `setResults` still stores whatever it is given and `getResults` still returns it unchanged. The comments on `pageCount`, on `results`, on the nested class and at the top of the file each get a sentence about the merge so none of them says something false.

Here is a worked example. Page one holds A (user "u1", type 1, time 1000, content "x") and B (user "u2", type 1, time 900, content "y"), with `pageCount` 3. A new support arrives, and page two comes back as B, C (user "u3", type 2, time 800), with `pageCount` 3. With a plain append, the shown list is A, B, B, C. With the new method called on page one's response, the key of B is already in the set, so only C is appended. The method returns 1, and `getResults()` now gives a new list A, B, C while `pageCount` stays 3.

A second example shows that the full key matters. Page one holds one record from "u2" at time 900 about content "y". Page two holds a record from "u2" at time 900 about content "z", for example two posts supported in the same instant by a batch action. The user ids and times match, but the content differs, so the keys differ and both records are kept. The method returns 1. A key of user id alone would have wrongly dropped the second record, which is exactly why I include the content fields.

Tests should fix several behaviours. Overlapping pages must drop only the repeated record and return the right count. Records that differ in any single key field must survive. Null argument, null results and empty results must leave the list alone, and the last two must still take the new page count. The list held before the merge must be unchanged after it, and a fresh response with no results must adopt the later page as its whole list. Null entries inside either list should also be covered. After this the call site can replace its manual append with one call and react to the returned count.

@@ -2,20 +2,28 @@
  * Holds an int page count and a list of ResultsBean entries. Each entry describes one support
  * record: an int type, the supporting user's id, head image URL and name, content and cover
  * picture fields, and a long create time. All fields are plain properties with getters and setters
- * and no checks, so nulls and zeros pass through as stored.
+ * and no checks, so nulls and zeros pass through as stored. A later page can be merged into an
+ * earlier response; records already held are skipped so shifted page boundaries do not show the
+ * same support twice.
  */
 package com.norlarex.chongbao.biz.relation.data.resp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLikeListResp {
 
     /**
      * Stored as an int here, unlike the String page count in FollowDetailsResp.
+     * Merging a later page overwrites it with that page's count.
      */
     private int pageCount;
     /**
      * Null until set. The getter returns the stored reference directly.
+     * Merging a later page replaces it with a new list instead of changing the old one.
      */
     private List<ResultsBean> results;
 
@@ -36,7 +44,51 @@
     }
 
     /**
+     * Appends the records of a later page to this response, skipping every record that is
+     * already held. Offset-based pages shift when new supports arrive between two requests,
+     * so the first entries of a later page may repeat the last entries of an earlier one.
+     * The page count is taken from the later page, since it reflects the newest server state.
+     * The current list is never modified; a new list holding the merged records replaces it.
+     * A null page changes nothing. A page without results only updates the page count.
+     * Null entries in either list are left out of the merged list's new part.
+     *
+     * @return the number of records actually appended
+     */
+    public int mergeFrom(MyLikeListResp nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        pageCount = nextPage.getPageCount();
+        List<ResultsBean> incoming = nextPage.getResults();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<ResultsBean> merged = results == null
+                ? new ArrayList<ResultsBean>()
+                : new ArrayList<ResultsBean>(results);
+        Set<List<Object>> seen = new HashSet<>();
+        for (ResultsBean existing : merged) {
+            if (existing != null) {
+                seen.add(existing.recordKey());
+            }
+        }
+        int appended = 0;
+        for (ResultsBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            if (seen.add(bean.recordKey())) {
+                merged.add(bean);
+                appended++;
+            }
+        }
+        results = merged;
+        return appended;
+    }
+
+    /**
      * Declared static so it can be created without an enclosing MyLikeListResp instance.
+     * Beans are told apart during a page merge by who supported, how, when and on which post.
      */
     public static class ResultsBean {
 
@@ -109,5 +161,14 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Identifies one support record by its supporter, type, time and the post it concerns.
+         * Two beans with equal keys describe the same record; null fields compare as equal.
+         */
+        private List<Object> recordKey() {
+            return Arrays.<Object>asList(supportType, supportUserId, createTime,
+                    myContent, myCoverPic);
+        }
     }
 }
